When several certificate authorities share a subject name, a lookup checks the certificate's signature against every one of them until one fits, even when some carry the very same public key, as a reissued authority does. A key that has just failed is then checked again for nothing, and signature checks are the costly part of a lookup. Rework the matching so that each distinct key costs at most one check per lookup, and let the compiler check the collections involved instead of relying on raw types and casts. The authority returned must stay the same in every case.

The lookup takes the certificate's issuer name, fetches the set of authorities stored under that subject, and walks the set calling cert.verify with each candidate's public key. The first candidate for which verify does not throw is the answer. If every candidate throws, the answer is null. That logic is sound, but it treats each certificate as a separate question, while the check depends only on the key inside it.

Two different certificates can carry the same subject and the same public key. An authority that is reissued with new dates but keeps its key is the ordinary case. The constructor's LinkedHashSet only collapses certificates that are equal, so both of these stay in the set under one subject. When the certificate being looked up was signed by some other key with that subject, the loop runs the same failing check once per certificate, although the first failure already settled the matter for all of them.

Take three authorities with subject S, given in the order A1, A2, B. A1 and A2 are different certificates with key K1, and B has key K2. For a certificate issued by S and signed with K2, the present loop verifies with K1 for A1, with K1 again for A2, and then with K2 for B, which makes three checks. Under the new loop A1 is checked and fails, A2 is passed over because K1 has been tried, and B is checked and returned. That is two checks and the same result.

The other direction matters just as much. For a certificate signed with K1, both versions check A1 first, succeed and return A1. A2 can never be the answer, today or afterwards, because an equal key ahead of it would already have matched. This is why skipping is safe: a skipped candidate is always one whose key has already failed in this lookup. The only assumption is that keys which compare equal give the same outcome for the same certificate, which is what equality of public keys is supposed to mean.

I considered grouping by key once, at construction, so that a lookup would walk distinct keys directly. That means asking every authority for its public key up front, including the many whose subject may never be looked up. It also moves any failure of getPublicKey out of the lookup, where the catch block absorbs it, and into the constructor, where it would escape to whoever builds the index. Equality is also documented as depending only on the grouping by subject, so a second structure would have to be kept out of it. Remembering the keys tried within a single lookup avoids all of that.

The memory is therefore a local HashSet of PublicKey, created only after the subject has matched. Its add method returns false for a key that is already there, so one call both records and tests. I keep getPublicKey and add inside the same try as verify. Today an exception from getPublicKey moves the loop on to the next candidate, and that has to remain so. Errors that are not exceptions still propagate, since the catch clause keeps its type.

For the usual subject with a single authority there is nothing to save, and the lookup now pays for one small set and one key hash. Next to a signature check that is negligible, and a special case for one element would add a branch without a real gain. Because the set lives only for the duration of the call, there is no new shared state, and concurrent lookups do not affect each other through it.

The loop is also harder to read than it needs to be. It resets a signer variable of type Object on each pass, breaks out of a while (true) in two ways, and casts twice to get back to X509Certificate. Since the field already declares its type as a map from X500Principal to sets of X509Certificate, a typed for-each that returns the candidate directly and falls through to return null says the same thing without any cast. The raw map and set in the constructor get their type arguments too, so that the code filling the sets and the code reading them are held to the same element type. The null check that creates a set on first use keeps its shape.

The comments need some care. The file's opening description should say that authorities sharing a key cost one check per lookup, and it should name the grouping by subject explicitly so that the sentence on equality remains clear. The field's comment should mention that sets keep the order in which authorities were given, because that order decides the result when more than one could match.

A test should use certificate stubs that count calls to verify. With A1, A2 and B as above, a certificate signed with K2 should yield B after exactly two calls, and one signed with K1 should yield A1 after one. With only A1 and A2 and a certificate signed by neither key, the result should be null after one call instead of two. One more case should have a candidate whose getPublicKey throws, followed by the real signer, and expect the real signer back. An issuer with no stored subject should still give null with no call at all.

@@ -2,12 +2,14 @@
  * Finds which of a fixed set of certificate authorities signed a given certificate. The
  * constructor groups the authorities by their subject name. A lookup takes the certificate's
  * issuer name, fetches the authorities with that subject, and returns the first one whose public
- * key verifies the certificate's signature. Equality and hashing depend only on that grouping.
+ * key verifies the certificate's signature. Authorities that share a public key cost a single
+ * signature check per lookup. Equality and hashing depend only on the grouping by subject.
  */
 package o;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,21 +20,23 @@
 public final class BrazeFeedFragment2 implements BrazeFeedFragment1 {
     /**
      * Keyed by each authority's subject name, which lookups match against a certificate's issuer
-     * name; several authorities may share one subject.
+     * name; several authorities may share one subject, and some of those may share a public key.
+     * Each set keeps the order in which the authorities were given, which decides the authority
+     * a lookup returns when more than one could match.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     public BrazeFeedFragment2(X509Certificate... certificateAuthorities) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(certificateAuthorities, "");
-        LinkedHashMap result = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
         for (X509Certificate certificate : certificateAuthorities) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "");
             // Gets or creates the set for this subject; a repeated certificate lands in the same
             // LinkedHashSet, so it is stored once and insertion order is kept.
-            Set set = (Set) result.get(subjectX500Principal);
+            Set<X509Certificate> set = result.get(subjectX500Principal);
             if (set == null) {
-                set = new LinkedHashSet();
+                set = new LinkedHashSet<>();
                 result.put(subjectX500Principal, set);
             }
             set.add(certificate);
@@ -42,35 +46,33 @@
 
     @Override
     public final X509Certificate asInterface(X509Certificate cert) {
-        Object signer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cert, "");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // A certificate whose issuer matches no stored subject gets null at once, with no
         // signature check.
-        Set set = (Set) this.certificatesByIssuer.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            // Reset on each pass so that running out of candidates leaves null as the result.
-            signer = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
+        // Every key in here has already failed, since the first one that verifies ends the lookup.
+        Set<PublicKey> triedKeys = new HashSet<>();
+        for (X509Certificate candidate : candidates) {
             // verify throws when this key does not match the signature or the check itself fails;
             // any exception moves on to the next candidate, so the earliest inserted authority
             // that verifies wins.
             try {
-                cert.verify(((X509Certificate) candidate).getPublicKey());
-                signer = candidate;
-                break;
+                PublicKey publicKey = candidate.getPublicKey();
+                // add returns false for a key an earlier candidate shared; checking it again
+                // could only fail again.
+                if (triedKeys.add(publicKey)) {
+                    cert.verify(publicKey);
+                    return candidate;
+                }
             } catch (Exception e) {
                 // not signed by this candidate, try the next one
             }
         }
-        return (X509Certificate) signer;
+        return null;
     }
 
     /**
